When someone taps reply on a comment and the screen is then recreated, for example by rotating the phone or by the system reclaiming the app in the background, the reply is forgotten. The "replying to" banner disappears, and whatever they send next goes out as a new top-level comment instead of an answer in the thread. Nothing tells them this has happened. An unfinished reply should survive recreation: the banner should come back with the same name, and the next post should still answer the same comment. Cancelling or successfully posting must still end the reply.

The reply in progress lives in one place, the `replyToCommentId` field, and its own comment spells out the rule: null means the next post is a top-level comment. The reply button assigns it, while the cancel button and a successful post set it back to null. None of that code hands the value to the saved instance state, so a recreated activity starts with the field at its default, which is null, and the user's choice of target is gone.

The banner goes with it. The reply button makes `replying_text_layout` visible and fills `replying_text` from `userNameView`, but only at click time. View visibility is not part of what Android saves for a view hierarchy, so the fresh layout shows whatever its XML says, which is probably hidden. The typed text is a different story: an `EditText` with an id normally restores its own content, and `commentEditText` probably does too. That combination is the worst one, because the words of the reply come back while the fact that it is a reply does not.

Take a user who taps reply on a comment with id 412 written by Ann, then rotates the device. Under the present lines the new instance has `replyToCommentId` equal to null and nothing shows the banner, so the next post is treated as a top-level comment. With the new lines, the outgoing instance stores 412 and "Ann" in the bundle, `onCreate` finds them, the banner is filled from the `replying_to` string with "Ann", and the field holds 412 again before the user can press post.

The id alone is not enough, because the banner needs a name. I could look the name up from the comment list once it has loaded, but that makes the banner depend on paging: the comment may not be in the first page, and the banner would appear late or never. Storing the displayed name next to the id is simpler and gives the same text the user saw. So there is a second field, `replyToUserName`, which is set and cleared together with the target.

Two fields plus a banner that must agree are easy to get out of step, and today the hide-and-null pair is written out twice, once in the cancel listener and once in `onSuccess`. I put the two transitions into `startReply` and `clearReply`. The reply button and the restore path both go through the first, the cancel button and the successful post through the second. The reply button keeps its focus and keyboard handling to itself, since that belongs to the tap and not to restoring a screen. The target is now stored before the keyboard is requested instead of after it, which makes no difference because it all happens inside one click on the main thread.

For storage, `onSaveInstanceState` is the natural fit. A view model or a retained object would cover rotation but not the case where the process is killed in the background, and a preference would outlive the screen and could attach an old reply to a later visit. The saved bundle has exactly the lifetime I want: it follows this one instance of the screen and disappears when the user really leaves it.

When no reply is in progress, nothing is written. That lets the restore check rest on `containsKey` and not on a magic value, so an id of 0 would not be confused with a missing one. A first launch passes a null bundle to `onCreate`, and the guard covers that, so opening the screen normally behaves as it does now. The two keys are private and live in the saved state, not in the intent, so the deep link and notification code that fills the track and owner extras is untouched.

The restore has to run after the layout is inflated, since `startReply` calls `findViewById`. Right after the cancel listener is a good spot: the views already exist there, and that line itself depends on `cancel_reply_button`. The banner text is built by the same call as before, with the name passed as a string instead of the `CharSequence` from the text view, and the `replying_to` formatting gives the same result for both.

One case stays as it is. If the screen is recreated while a post is in flight, the success callback belongs to the old instance and clears only that one, so the new instance can still show the reply that was just sent. Its text would probably come back in the same way already, and fixing that means moving the request out of the activity, which is a separate piece of work.

A test should start a reply, recreate the activity from its saved state, and check that the banner is visible with the same name and that saving again still yields the same id. A second should cancel the reply first and check that the recreated screen has no banner and that neither key is in the bundle. A third, with a plain first launch, pins that the banner is not shown uninvited.

@@ -96,6 +96,11 @@
     public static final String EXTRA_OWNER_ID = OWNER_EXTRA;
     public static final String EXTRA_TYPE = TRACK_ID_EXTRA;
     public static final String EXTRA_ID = OWNER_EXTRA;
+    /**
+     * Saved instance state keys for a reply in progress. Both are absent when there is none.
+     */
+    private static final String REPLY_TO_COMMENT_ID_STATE = "reply_to_comment_id";
+    private static final String REPLY_TO_USER_NAME_STATE = "reply_to_user_name";
 
     /**
      * Built in onCreate from trackId and channelId. refresh() is called before the paged list and
@@ -106,9 +111,13 @@
     /**
      * Null means the next post is a top-level comment. The reply button of a top-level comment
      * sets it to that comment's getRating value. The cancel button and a successful post reset it
-     * to null.
+     * to null. It is kept in the saved instance state when the screen is recreated.
      */
     private Long replyToCommentId;
+    /**
+     * The name shown in the reply banner. It is set, cleared and saved with replyToCommentId.
+     */
+    private String replyToUserName;
     private RecyclerView commentsRecyclerView;
     /**
      * Read with getInt, so it is 0 when the extra is missing. It is only used for posting and for
@@ -229,10 +238,16 @@
         findViewById(R.id.cancel_reply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.replying_text_layout).setVisibility(View.GONE);
-                replyToCommentId = null;
+                clearReply();
             }
         });
+
+        // A reply that was in progress when the screen was recreated is picked up again, so the
+        // next post still answers the same comment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLY_TO_COMMENT_ID_STATE)) {
+            startReply(savedInstanceState.getLong(REPLY_TO_COMMENT_ID_STATE),
+                    savedInstanceState.getString(REPLY_TO_USER_NAME_STATE));
+        }
 
         FrameLayout post = findViewById(R.id.post);
         // One callback serves both the channel and the track post calls. Both outcomes re-enable
@@ -286,8 +301,7 @@
                 // cleared before the button is enabled again. A failed post keeps the typed text
                 // and the reply target for another try.
                 commentEditText.reset();
-                findViewById(R.id.replying_text_layout).setVisibility(View.GONE);
-                replyToCommentId = null;
+                clearReply();
                 post.setClickable(true);
             }
         };
@@ -330,6 +344,40 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the reply target and the banner name. Nothing is written when no reply is in
+     * progress, so onCreate can tell the two cases apart by the key alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToCommentId != null) {
+            outState.putLong(REPLY_TO_COMMENT_ID_STATE, replyToCommentId);
+            outState.putString(REPLY_TO_USER_NAME_STATE, replyToUserName);
+        }
+    }
+
+    /**
+     * Makes the next post a reply to the given comment and shows the banner. The banner text comes
+     * from the replying_to string, which is parsed as HTML.
+     */
+    private void startReply(long commentId, String userName) {
+        replyToCommentId = commentId;
+        replyToUserName = userName;
+        findViewById(R.id.replying_text_layout).setVisibility(View.VISIBLE);
+        TextView replyingText = findViewById(R.id.replying_text);
+        replyingText.setText(Html.fromHtml(getResources().getString(R.string.replying_to, userName)));
+    }
+
+    /**
+     * Hides the banner and makes the next post a top-level comment.
+     */
+    private void clearReply() {
+        findViewById(R.id.replying_text_layout).setVisibility(View.GONE);
+        replyToCommentId = null;
+        replyToUserName = null;
     }
 
     /**
@@ -748,20 +796,15 @@
                 replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The banner text is filled at click time from the name on screen through
-                        // the replying_to string, which is parsed as HTML. The input is then
-                        // focused and the keyboard opened.
-                        findViewById(R.id.replying_text_layout).setVisibility(View.VISIBLE);
-                        TextView replyingText = findViewById(R.id.replying_text);
-                        replyingText.setText(Html.fromHtml(getResources().getString(R.string.replying_to, userNameView.getText())));
+                        // The reply target is stored with the name on screen at click time, and the
+                        // next press of the post button sends it with the comment. The input is
+                        // then focused and the keyboard opened.
+                        startReply(commentId, userNameView.getText().toString());
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         commentEditText.requestFocus();
                         if (imm != null) {
                             imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
                         }
-                        // The reply target is stored last, and the next press of the post button
-                        // sends it with the comment.
-                        replyToCommentId = commentId;
                     }
                 });
 
